In MoreViewModel, `logout`, `syncTerms`, `getModifyRedirectUri`, `getDelAccRedirectUri` and `getBadgeToken` each spell out the same success handling. They all open a `handleResult` call, pass only a `successBlock`, wrap a value in an `Event` and assign it to a LiveData holder. The one thing that differs, which value is posted, is buried in that nesting. The rule that a failure posts nothing is implied separately in five places. State the shared handling once, so that each method shows only its use case, its holder and its value. Observers must receive exactly the same events as today, and public signatures must not change.

The five methods follow one pattern. Each calls a use case, passes the `Result` to `handleResult` with only a `successBlock`, and in that block assigns an `Event` to one `MutableLiveData`. `getModifyRedirectUri` and `getDelAccRedirectUri` have bodies that differ only in the use case and the holder, and both post the string unchanged. `getBadgeToken` posts the `token` field, and `logout` ignores the data and posts `Unit`.

`syncTerms` looks different at first because its block has an `if` and an `else if`, but it is the same pattern with a choice inside. `NeedAgree` becomes `LoginResult.Need` with its `allTerms`, `NoNeedAgree` becomes `LoginResult.NoNeed`, and anything else reaches neither assignment. Both branches repeat the same holder and the same `Event` wrapping, so the mapping from one result type to the other is harder to read than it should be.

The cause is that `handleResult` only offers blocks. It knows nothing about holders, so every caller has to write the assignment itself. I add a private extension on `Result<T>`, `postSuccessTo`, which takes the holder and a `transform` from the success value to the value to post. It calls `handleResult` with a `successBlock` and no `exceptionBlock`, which is what the five methods do now. A second overload takes only the holder and posts the value unchanged, because the two redirect methods would otherwise both have to pass `{ it }`.

To cover `syncTerms`, `transform` returns `R?`, and a null means that nothing is posted. The alternative is to leave `syncTerms` on `handleResult` directly, but then the repeated assignment stays in the method where it hides the most. With the nullable return, its body becomes a `when` that maps the two known results and yields null otherwise. I bound `R` to `Any` so that null can only mean "post nothing" and can never be a legitimate event value. The overload without a `transform` needs the same bound on `T`, which `String` satisfies.

I also consider merging only the two redirect methods into a function that takes the use case as a parameter. That would need a common type for the two use cases, and it would leave the other three methods as they are. Working on the `Result` avoids both limits, because the helper does not care where the result comes from. I leave `handleResult` itself alone, since a method that also has to post something on failure still needs its `exceptionBlock`. The wallet password check is probably such a case, so I do not route it through the new helper.

Take `syncTerms` when the use case succeeds with `NoNeedAgree`. At present the `is NeedAgree` test fails, the equality test holds, and `_isTokenValidatedResult` receives `Event(LoginResult.NoNeed)`. With the new lines the `when` yields `LoginResult.NoNeed`, the null check passes, and the same holder receives an equivalent event. For a success value that is neither `NeedAgree` nor `NoNeedAgree`, both conditions fail today and nothing is assigned. In the new form the `else` branch yields null, so the `let` is skipped and again nothing is assigned.

For `getBadgeToken`, suppose the SSO result carries the token `"t1"`. The present block assigns `Event("t1")` to `_badgeToken`. The new call passes `{ it.token }`, which returns `"t1"`, and the helper wraps it and assigns it to the same holder. If the use case fails, both forms hand `handleResult` a null `exceptionBlock`, so `BaseViewModel` decides what happens and the holder is untouched.

Two details of the Kotlin matter here. Inside the helper I keep the argument name `successBlock`, because `BaseViewModel` has its own `handleResult` with `onError` and `onSuccess`, and the name makes clear which one is meant. In `logout` the lambda has to be `{ Unit }`, since the success data is irrelevant and the event always carries `Unit`. The comment there explains the silent failure by the missing `exceptionBlock`, which no longer appears at that spot, so it has to refer to `postSuccessTo` instead.

Nothing changes for callers. `MoreFragment` calls these methods with the same arguments, such as `model.syncTerms()` and `model.getModifyRedirectUri("YOUR_CLIENT_ID")`, and the public LiveData properties keep their names and types. `getBadgeToken` keeps its block body, so its return type also stays the same. No import is needed, because `Result`, `Event` and `MutableLiveData` are already in use.

A test should pin down the mapping in `syncTerms`: `NeedAgree` gives `Need` with the same `allTerms`, and `NoNeedAgree` gives `NoNeed`. It should also check that each of the five methods posts exactly one event to its own holder on success and none on failure. The two redirect methods deserve a test that neither writes to the other's holder, since swapping two holders of the same type is the mistake the compiler cannot catch.

@@ -70,17 +70,35 @@
         handleResult(onError = exceptionBlock?.let { block -> { e: Exception -> block(e) } }, onSuccess = successBlock)
     }
 
+    /**
+     * Posts what transform makes of a success value into holder, wrapped in an Event. A null from
+     * transform posts nothing, and neither does a failure, which is left to BaseViewModel's
+     * handleResult because no exceptionBlock is given.
+     */
+    private suspend fun <T, R : Any> Result<T>.postSuccessTo(
+        holder: MutableLiveData<Event<R>>,
+        transform: (T) -> R?
+    ) {
+        handleResult(
+            successBlock = { data ->
+                transform(data)?.let { holder.value = Event(it) }
+            }
+        )
+    }
+
+    /**
+     * The form for a success value that is posted unchanged.
+     */
+    private suspend fun <T : Any> Result<T>.postSuccessTo(holder: MutableLiveData<Event<T>>) {
+        postSuccessTo(holder) { it }
+    }
+
     private val _logoutSucceededEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val logoutSucceededEvent: LiveData<Event<Unit>> = _logoutSucceededEvent
 
     fun logout() = vmsLaunch {
-        // Only success is observable, since no exceptionBlock is given and a failed sign-out posts
-        // no event.
-        signOutUseCase(Unit).handleResult(
-            successBlock = {
-                _logoutSucceededEvent.value = Event(Unit)
-            }
-        )
+        // Only success is observable, since postSuccessTo posts no event for a failed sign-out.
+        signOutUseCase(Unit).postSuccessTo(_logoutSucceededEvent) { Unit }
     }
 
     private val _hasWalletPwdEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
@@ -103,15 +121,13 @@
     fun syncTerms() = vmsLaunch {
         // A NeedAgree result posts LoginResult.Need carrying its allTerms, and NoNeedAgree posts
         // LoginResult.NoNeed. Any other SyncTermsResult posts nothing.
-        syncTermsUseCase(false).handleResult(
-            successBlock = { syncTermsResult ->
-                if (syncTermsResult is SyncTermsResult.NeedAgree) {
-                    _isTokenValidatedResult.value = Event(LoginResult.Need(syncTermsResult.allTerms))
-                } else if (syncTermsResult == SyncTermsResult.NoNeedAgree) {
-                    _isTokenValidatedResult.value = Event(LoginResult.NoNeed)
-                }
+        syncTermsUseCase(false).postSuccessTo(_isTokenValidatedResult) { syncTermsResult ->
+            when (syncTermsResult) {
+                is SyncTermsResult.NeedAgree -> LoginResult.Need(syncTermsResult.allTerms)
+                SyncTermsResult.NoNeedAgree -> LoginResult.NoNeed
+                else -> null
             }
-        )
+        }
     }
 
     private val _getModifyRedirectUriResult: MutableLiveData<Event<String>> = MutableLiveData()
@@ -119,11 +135,7 @@
 
     fun getModifyRedirectUri(oauthClientId: String) = vmsLaunch {
         // This posts the URI string unchanged on success and posts nothing on failure.
-        getOauthModifyRedirectUriUseCase(oauthClientId).handleResult(
-            successBlock = {
-                _getModifyRedirectUriResult.value = Event(it)
-            }
-        )
+        getOauthModifyRedirectUriUseCase(oauthClientId).postSuccessTo(_getModifyRedirectUriResult)
     }
 
     private val _getDelAccRedirectUriResult: MutableLiveData<Event<String>> = MutableLiveData()
@@ -132,11 +144,7 @@
     fun getDelAccRedirectUri(oauthClientId: String) = vmsLaunch {
         // This works like getModifyRedirectUri but uses the delete-account use case and its own
         // holder.
-        getOauthDelAccRedirectUriUseCase(oauthClientId).handleResult(
-            successBlock = {
-                _getDelAccRedirectUriResult.value = Event(it)
-            }
-        )
+        getOauthDelAccRedirectUriUseCase(oauthClientId).postSuccessTo(_getDelAccRedirectUriResult)
     }
 
     private val _badgeToken: MutableLiveData<Event<String>> = MutableLiveData()
@@ -146,11 +154,7 @@
         vmsLaunch {
             // Only the token field of the successful result is posted, and a failure posts
             // nothing.
-            getSsoTokenUseCase("MTASK").handleResult(
-                successBlock = {
-                    _badgeToken.value = Event(it.token)
-                }
-            )
+            getSsoTokenUseCase("MTASK").postSuccessTo(_badgeToken) { it.token }
         }
     }
 }
